The learning-list cases in the my-courses tests can pass while the list is wrong. The wait after pull to refresh looks for a text that is already on screen. The load-more check only asks whether the second course appears, so a replaced or doubled first page goes unnoticed. Make these cases prove which courses each list holds, in order and once each. Also cover going back to page one after loading more, recovery from a failed refresh and from a failed first load, the second row opening its own course, and a new user's lists holding no courses. Keep every existing check.

The part of these tests I trust least is the pull to refresh. The test first waits until the learning list contains "(5/12)", does its checks, calls refreshData(true), and then waits for "(5/12)" again. Unless the fragment empties its list the moment a refresh starts, that text is still on screen from the first load, so the second wait can end on its first look.

With concrete values: the list shows Java程序设计基础 and PLC编程从入门到实践, with "(5/12)" and the two dates. If the refresh request were never sent, the same texts would remain, the wait would succeed and the check for 2024-05-18 would pass too. The case would report a working refresh that never happened.

The remedy is to make the list visibly different before refreshing. The file already has the means: it calls showLearning with a hand-made page holding 数控车床操作, a course with no learning date. If I put that row in first and then refresh, the wait can ask for exactly the two server courses. While 数控车床操作 is still in the list, that condition is false, so only the rows brought by the refresh can satisfy it.

The paging case has a related weakness. It sets pageSize to 1, lets one load-more fail, and then waits only until PLC编程从入门到实践 is somewhere in the list. Suppose the retry replaced page one: the list would be just the PLC course and the present wait would pass. Suppose the retry added page one again before page two: Java, Java, PLC would pass as well. Neither is what someone scrolling down should get.

So I want to compare whole lists of course names instead of asking about single texts. A small helper takes the texts of a list and retains only the names these tests know, leaving order and repeats alone. For the correct result it gives the Java course followed by the PLC course; for the replaced page it gives only the PLC course, and for the doubled page it gives three names. Only the first equals what is expected.

I considered counting child views instead. That is weaker, because a count does not say which course is in which row, and a swipe list may well carry a footer view of its own, which would make the number depend on the widget. Names are what the user reads, and they also give a readable message when an assertEquals fails. Progress and dates stay separate checks, since they are not course names.

The same comparison sharpens two neighbouring checks. The first test accepts the two learning courses in either order, although it later relies on the first row being course 101, so order matters there already. The learned list is only asked whether it contains 计算机网络基础; comparing it with a list of that one name also shows that no learning course has slipped into the wrong tab.

The present second test does two unrelated things in one method: the 待学习 text for a course not started, and paging after a failure. I split them, so that a broken label does not hide a paging fault. The paging half then starts from the ordinary two-course list. Setting one row per page and refreshing has to shrink that list to the first course, which is a change the wait can actually see.

Once paging can be checked precisely, one more sequence is worth pinning: load page two, then pull to refresh, then load more again. If the refresh did not take the page counter back, the list would come back with the wrong course or the following load-more would ask for a page past the end. The expected names go from one to two, back to one, and to two again, so every wait starts from a list that does not yet satisfy it.

Failures are simulated today by pointing https.proxyPort at port 1 and waiting for a toast after ShadowToast.reset(). I keep that mechanism and move it into a helper that restores the proxy afterwards, because a failed refresh needs the same steps as a failed load-more. After a failed load-more I also check that the first course is still there and alone. After a failed refresh I make no claim about the rows in between, since whether they stay or are cleared is the fragment's choice; what matters is that the next refresh yields exactly the two courses.

A subtle trap is the learned tab. Its own first request runs independently, and if it were still in flight when the port changes, its failure toast could end the wait meant for the learning list. The shared opening helper therefore waits for both lists before returning. Without that, a failure case could occasionally move on before the failure it is about has taken place.

The first load failing is a different state, because there is no earlier page to fall back on. There I log in while the server is reachable, clear the toasts, break the proxy and only then start the screen. Either tab may produce the toast, which is fine: with the port broken neither can have data, so the learning list has to hold no known course. Once the server is back, one refresh must fill it. This assumes that a failed first load is announced with a toast just as a failed load-more is, which is probably so as both appear to go through the same loading code.

For row clicks, the present test covers only the first row, with its exact url ending in courseId=101. A click handler that always opened the first course would pass it. The new case clicks the second child and requires a course page whose id is not 101. I do not write down the second id, because nothing here states it; requiring a course url that differs from the first is enough to catch the mix-up. It gets its own test so that a quick second click on one screen cannot disturb it.

Finally, the new-user case checks the no-data layouts and the zero counts, but would not notice rows lying underneath. Asking both lists for their known courses and expecting none closes that gap cheaply. All of this stays inside the tests: the fragments are driven through refreshData, showLearning and the pageSize field as before, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * the proxy before each test and every started activity destroyed after it. Tests either log in
  * through ScreenTestSupport or put a LoginBean straight into CacheManager, then poll the UI with
  * await. They cover course counts in the tab titles, progress and date texts in the learning list,
- * and refresh and paged load-more after a failure. They also cover empty lists and an empty
+ * and the exact courses it holds after a refresh, after paged load-more and after a load that
+ * failed, the first one included. They also cover empty lists and an empty
  * certificate for a newly registered user, a filled certificate, and an expired token.
  * registerNewUser goes through UcApi and reads the sent code back from the server.
  */
@@ -17,6 +18,7 @@
 import static com.ixvator.zx.ScreenTestSupport.text;
 import static com.ixvator.zx.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,14 @@
 /** My courses (learning / learned tabs) and the certificate screen against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesTest {
+
+    /** The demo user's learning courses, in the order the server lists them. */
+    private static final String FIRST_COURSE = "Java程序设计基础";
+    private static final String SECOND_COURSE = "PLC编程从入门到实践";
+    /** The demo user's only finished course. */
+    private static final String LEARNED_COURSE = "计算机网络基础";
+    /** A course the server does not know. Only showWaitingCourse puts it into the learning list. */
+    private static final String WAITING_COURSE = "数控车床操作";
 
     /**
      * A new server is started for each test. registerNewUser also reads sent codes from it with
@@ -98,19 +109,25 @@
         // Waiting for this progress text means the learning rows have been bound.
         await(() -> texts(learning).contains("(5/12)"));
         List<String> rows = texts(learning);
-        assertTrue(rows.toString(), rows.contains("Java程序设计基础") && rows.contains("PLC编程从入门到实践"));
+        // Both courses, once each and in the server's order, and no finished course among them.
+        assertEquals(Arrays.asList(FIRST_COURSE, SECOND_COURSE), courses(learning));
         // The dates appear as texts in the list beside the rows, so the two learning courses show
         // two different dates.
         assertTrue(rows.toString(), rows.contains("2024-05-20") && rows.contains("2024-05-18"));
         // The learned list is not awaited here. It is checked once the learning list has loaded.
-        assertTrue(texts(list(a, HaveLearnedFragment.class)).contains("计算机网络基础"));
+        assertEquals(Collections.singletonList(LEARNED_COURSE), courses(list(a, HaveLearnedFragment.class)));
 
         // pull to refresh loads page 1 again: same rows, date headers still on them
-        ((LearningFragment) fragment(a, LearningFragment.class)).refreshData(true);
-        // Waiting for the progress text again and then finding the second date shows that the
-        // refresh kept the date texts.
-        await(() -> texts(learning).contains("(5/12)"));
-        assertTrue(texts(learning).contains("2024-05-18"));
+        LearningFragment f = (LearningFragment) fragment(a, LearningFragment.class);
+        // The waiting course goes in first, so the wait below can only end on rows that the
+        // refresh has brought, not on those of the first load.
+        showWaitingCourse(f);
+        assertTrue(courses(learning).contains(WAITING_COURSE));
+        f.refreshData(true);
+        awaitCourses(learning, FIRST_COURSE, SECOND_COURSE);
+        List<String> refreshed = texts(learning);
+        assertTrue(refreshed.toString(), refreshed.contains("(5/12)"));
+        assertTrue(refreshed.toString(), refreshed.contains("2024-05-20") && refreshed.contains("2024-05-18"));
 
         // The first row is course 101, and its click opens that course's page by exact url.
         learning.getChildAt(0).performClick();
@@ -120,42 +137,87 @@
     }
 
     @Test
-    public void courseNotStartedAndLoadMoreAfterAFailedOne() throws Exception {
-        login("demo123456");
-        MyCourseActivity a = start(controllers, MyCourseActivity.class, null);
+    public void secondRowOpensItsOwnCourse() {
+        MyCourseActivity a = openWithCourses();
+        list(a, LearningFragment.class).getChildAt(1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        // 101 is the first row's course, so the second row has to lead to another one.
+        String url = open.getStringExtra("url");
+        assertTrue(url, url.contains("courseInfo?courseId="));
+        assertFalse(url, url.endsWith("courseId=101"));
+    }
+
+    @Test
+    public void courseNotStartedShowsAsWaiting() {
+        MyCourseActivity a = openWithCourses();
+        // a course not started yet comes with no learning date
+        showWaitingCourse((LearningFragment) fragment(a, LearningFragment.class));
+        List<String> rows = texts(list(a, LearningFragment.class));
+        assertTrue(rows.toString(), rows.contains(WAITING_COURSE) && rows.contains("待学习"));
+    }
+
+    @Test
+    public void loadMoreAfterAFailedOneAppendsTheSecondPage() throws Exception {
+        MyCourseActivity a = openWithCourses();
         LearningFragment f = (LearningFragment) fragment(a, LearningFragment.class);
         SwipeRecyclerView learning = list(a, LearningFragment.class);
-        await(() -> texts(learning).contains("(5/12)"));
-
-        // a course not started yet comes with no learning date
-        LearningBean.ContentBean waiting = new LearningBean.ContentBean();
-        // showLearning is called directly with a one-record page, so no request is involved.
-        waiting.setCourseName("数控车床操作");
-        LearningBean page = new LearningBean();
-        // A mutable ArrayList is passed rather than the immutable singleton list itself.
-        page.setRecords(new ArrayList<>(Collections.singletonList(waiting)));
-        f.showLearning(page);
-        assertTrue(texts(learning).contains("待学习"));
-
-        // pages of one course: a load-more fails (no server), the next one brings page 2
-        Field size = LearningFragment.class.getDeclaredField("pageSize");
-        size.setAccessible(true);
-        size.setInt(f, 1);
-        // refreshData(true) reloads page 1 at one row per page, replacing the waiting row with the
-        // first course.
+        reloadOneRowPerPage(f);
+        awaitCourses(learning, FIRST_COURSE);
+
+        // The failed load-more leaves the first page as it was.
+        loadWithoutServer(f, false);
+        assertEquals(Collections.singletonList(FIRST_COURSE), courses(learning));
+
+        // The next load-more has to ask for page 2 again, whose only row is the second course, and
+        // to put it below the first page.
+        f.refreshData(false);
+        awaitCourses(learning, FIRST_COURSE, SECOND_COURSE);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        MyCourseActivity a = openWithCourses();
+        LearningFragment f = (LearningFragment) fragment(a, LearningFragment.class);
+        SwipeRecyclerView learning = list(a, LearningFragment.class);
+        reloadOneRowPerPage(f);
+        awaitCourses(learning, FIRST_COURSE);
+        f.refreshData(false);
+        awaitCourses(learning, FIRST_COURSE, SECOND_COURSE);
+
+        // The refresh drops the second page, and the load-more after it brings that page again.
         f.refreshData(true);
-        await(() -> texts(learning).contains("Java程序设计基础"));
+        awaitCourses(learning, FIRST_COURSE);
+        f.refreshData(false);
+        awaitCourses(learning, FIRST_COURSE, SECOND_COURSE);
+    }
+
+    @Test
+    public void refreshAfterAFailedOneBringsTheCoursesBack() {
+        MyCourseActivity a = openWithCourses();
+        LearningFragment f = (LearningFragment) fragment(a, LearningFragment.class);
+        // With the waiting course in the list, the rows of the first load cannot pass for those of
+        // the last refresh.
+        showWaitingCourse(f);
+        loadWithoutServer(f, true);
+        f.refreshData(true);
+        awaitCourses(list(a, LearningFragment.class), FIRST_COURSE, SECOND_COURSE);
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstLoadBringsTheCourses() {
+        // The login still needs the server. Only the screen is started without one.
+        login("demo123456");
         ShadowToast.reset();
-        // Pointing the https proxy at port 1 makes the next load-more fail. The toast was reset
-        // first, so the wait sees only this failure.
         System.setProperty("https.proxyPort", "1");
-        f.refreshData(false);
+        MyCourseActivity a = start(controllers, MyCourseActivity.class, null);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // With the proxy back on the server, the next load-more has to ask for page 2 again, whose
-        // only row is the second course.
+        SwipeRecyclerView learning = list(a, LearningFragment.class);
+        assertEquals(Collections.<String>emptyList(), courses(learning));
+
         server.useAsProxy();
-        f.refreshData(false);
-        await(() -> texts(learning).contains("PLC编程从入门到实践"));
+        ((LearningFragment) fragment(a, LearningFragment.class)).refreshData(true);
+        awaitCourses(learning, FIRST_COURSE, SECOND_COURSE);
     }
 
     @Test
@@ -171,6 +233,9 @@
         SlidingTabLayout tabs = a.findViewById(R.id.tl_msg);
         assertEquals("正在学(0)", tabs.getTitleView(0).getText().toString());
         assertEquals("已学完(0)", tabs.getTitleView(1).getText().toString());
+        // No course may lie under the no-data layouts either.
+        assertEquals(Collections.<String>emptyList(), courses(list(a, LearningFragment.class)));
+        assertEquals(Collections.<String>emptyList(), courses(list(a, HaveLearnedFragment.class)));
 
         // A second screen is started in the same test. With no certificate, only the no-data
         // layout is visible.
@@ -219,6 +284,43 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    private MyCourseActivity openWithCourses() {
+        login("demo123456");
+        MyCourseActivity a = start(controllers, MyCourseActivity.class, null);
+        // Both lists are awaited, so that no first load is still under way when a test takes the
+        // server away.
+        awaitCourses(list(a, LearningFragment.class), FIRST_COURSE, SECOND_COURSE);
+        awaitCourses(list(a, HaveLearnedFragment.class), LEARNED_COURSE);
+        return a;
+    }
+
+    private void loadWithoutServer(LearningFragment f, boolean refresh) {
+        ShadowToast.reset();
+        // Pointing the https proxy at port 1 makes the load fail. The toast was reset first, so the
+        // wait sees only this failure.
+        System.setProperty("https.proxyPort", "1");
+        f.refreshData(refresh);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.useAsProxy();
+    }
+
+    private static void reloadOneRowPerPage(LearningFragment f) throws Exception {
+        Field size = LearningFragment.class.getDeclaredField("pageSize");
+        size.setAccessible(true);
+        size.setInt(f, 1);
+        f.refreshData(true);
+    }
+
+    private static void showWaitingCourse(LearningFragment f) {
+        LearningBean.ContentBean waiting = new LearningBean.ContentBean();
+        waiting.setCourseName(WAITING_COURSE);
+        LearningBean page = new LearningBean();
+        // A mutable ArrayList is passed rather than the immutable singleton list itself.
+        page.setRecords(new ArrayList<>(Collections.singletonList(waiting)));
+        // showLearning is called directly with a one-record page, so no request is involved.
+        f.showLearning(page);
+    }
 
     private LoginBean registerNewUser() {
         // Gives a random 11-digit number starting with 139. The suffix runs from 10000000 to
@@ -242,6 +344,19 @@
         CacheManager.getInstance().saveObject(bean);
     }
 
+    private static List<String> courses(SwipeRecyclerView list) {
+        // Keeps only the course names out of all the texts. Order and repeats stay, so a doubled
+        // or misplaced row shows up in a comparison.
+        List<String> names = new ArrayList<>(texts(list));
+        names.retainAll(Arrays.asList(FIRST_COURSE, SECOND_COURSE, LEARNED_COURSE, WAITING_COURSE));
+        return names;
+    }
+
+    private static void awaitCourses(SwipeRecyclerView list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        await(() -> expected.equals(courses(list)));
+    }
+
     private static SwipeRecyclerView list(FragmentActivity a, Class<? extends Fragment> cls) {
         // The id here is swipe_recycler_view, not the recycler_view id that the message screens
         // use.
